Tapping a ceiling light's power switch is counted, but the direction of the tap is lost. The home-screen count sends only an event ID, and the light-control page records only that the switch was used. Analytics therefore cannot separate turning a light on from turning it off. Let callers say which state the user switched to, and send it as its own parameter for both places, with separate standard and Pro keys. Existing event IDs, parameters and values must stay as they are, and calls that give no state must record exactly what they record today.

The home-screen method clickSwitch picks PRO_LIGHT_SWITCH_ID or LIGHT_SWITCH_ID from devType and passes it to EventTracker.trace with nothing attached. The light-control page goes through clickLightControl, which attaches one parameter, and its value is the title of the LIGHT_EVENT constant. For SWITCH, that title says that the switch was used and nothing more. In both places a tap that turns the light on and a tap that turns it off give the same record.

The cause is in the signatures. clickSwitch receives only the device, and clickLightControl receives only the device and the action, so neither method has anything from which to report a direction. I don't want to read the state from iDevice inside the tracker. The only property these methods use is devType, and a device's stored state at the moment of the click may still be the old one if the command is asynchronous, which it probably is. The caller handles the tap, so it should know the target state, and I let it pass that state in.

I model the state as a small enum, SWITCH_STATE, with ON and OFF constants that carry titles, because LIGHT_EVENT already supplies its recorded value through title. A plain Boolean would be shorter, but clickSwitch(device, true) reads poorly at the call site, and the text to send would then have to be chosen in two methods. With the enum, both methods send the same pair of values, 打开 and 关闭.

An alternative is to split LIGHT_EVENT.SWITCH into two constants, one for on and one for off. That would change the value recorded under LIGHT_PARAM_ID, so any existing count of switch taps by that title would stop matching. It would also do nothing for the home screen, which attaches no LIGHT_EVENT. Separate event IDs for on and off would break the existing totals in the same way. An extra parameter leaves the current IDs, keys and values alone and only adds detail beside them.

The new argument is nullable and defaults to null in both methods. The ceiling card calls clickSwitch(device), and the control activity calls clickLightControl with a device and LIGHT_EVENT.SWITCH; both calls still compile and record what they record now. The consequence is that the direction only reaches analytics once those two callers pass a state. That is follow-up work in the UI code, where the target state is probably already known.

In clickSwitch I compute the event ID first and then handle the null case on its own, with the same single-argument trace call as today, followed by a return. Passing a lambda that conditionally adds nothing would look tidier, but I would then depend on trace treating an event with an empty parameter set exactly like an event without one. Keeping the plain call avoids that question. When a state is given, the method calls trace with a lambda and adds one pair through it.with, which is how clickLightControl already attaches its parameter.

In clickLightControl the state is attached only when lightEvent is LIGHT_EVENT.SWITCH. The argument is available for every action, so somebody could pass ON together with BRIGHTNESS, and a switch direction on a brightness event would be misleading. In that case the state is ignored and the event goes out with its usual single parameter. The state pair is added before the existing it.with call, which remains the last expression in the lambda, so whatever trace expects the lambda to return is still satisfied.

Take a standard light switched on from the home screen. Today clickSwitch(device) sends "ceiling_light_home_switch_click" and no parameter, and switching it off sends the same thing. With SWITCH_STATE.ON passed, the event ID is unchanged and it carries "ceiling_light_home_switch_state" set to 打开; with OFF the value is 关闭. For a Pro light turned off on the control page, the event has PRO_LIGHT_PARAM_ID set to the SWITCH title today. With OFF passed, it keeps that pair and gains "ceiling_light_pro_control_switch_state" set to 关闭.

The four new keys follow the standard and Pro pairing of the IDs they sit beside, and they use the same devType comparison. A device of any other type therefore falls to the standard key, just as it falls to the standard event ID. If the analytics backend needs parameter names registered in advance, these four have to be added there; that still has to be checked. The header comment and the comment on clickLightControl describe which parameters are attached, so both need to mention the optional state.

A test should pin down the compatibility first: clickSwitch without a state sends the bare ID, and clickLightControl with SWITCH and no state sends exactly one pair. After that it should cover ON and OFF for a standard and a Pro device in both methods, checking event ID, key and value together. One more case should pass a state with BRIGHTNESS and confirm that no state key appears.

@@ -2,7 +2,9 @@
  * Sends click counts for ceiling-light screens to EventTracker.trace, sending one event ID per
  * call. All methods except clickRemoteControl pick a Pro or standard ID by comparing the device's
  * devType with DeviceType.WoCeilingPro.code. All methods except clickSwitch also attach one
- * parameter whose key is chosen the same way and whose value is the title of an enum constant. The
+ * parameter whose key is chosen the same way and whose value is the title of an enum constant. When
+ * the caller passes a SWITCH_STATE, clickSwitch and the SWITCH action of clickLightControl also
+ * attach a parameter whose value is the title of that state. The
  * enums carry those titles, and their companion objects hold the ID strings. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -24,18 +26,45 @@
     const val LIGHT_SWITCH_ID = "ceiling_light_home_switch_click"
 
     /**
+     * Parameter keys for the state chosen with the home-screen switch, in the same Pro and
+     * standard pair.
+     */
+    const val PRO_LIGHT_SWITCH_STATE_ID = "ceiling_light_pro_home_switch_state"
+    const val LIGHT_SWITCH_STATE_ID = "ceiling_light_home_switch_state"
+
+    /**
+     * State the user switches the light to; the title is the value recorded for the parameter.
+     */
+    enum class SWITCH_STATE(val title: String) {
+        ON("打开"),
+        OFF("关闭")
+    }
+
+    /**
      * 首页开关数据计数
      */
-    fun clickSwitch(iDevice: IDevice) {
-        // Traces the event ID alone with no parameter; any other devType, including non-ceiling
-        // devices, gets the standard ID.
-        EventTracker.trace(
-            if (iDevice.devType == DeviceType.WoCeilingPro.code) {
-                PRO_LIGHT_SWITCH_ID
-            } else {
-                LIGHT_SWITCH_ID
-            }
-        )
+    fun clickSwitch(iDevice: IDevice, switchState: SWITCH_STATE? = null) {
+        // Any other devType, including non-ceiling devices, gets the standard ID.
+        val eventId = if (iDevice.devType == DeviceType.WoCeilingPro.code) {
+            PRO_LIGHT_SWITCH_ID
+        } else {
+            LIGHT_SWITCH_ID
+        }
+        if (switchState == null) {
+            // Without a state the event ID is traced alone with no parameter.
+            EventTracker.trace(eventId)
+            return
+        }
+        EventTracker.trace(eventId) {
+            it.with(
+                if (iDevice.devType == DeviceType.WoCeilingPro.code) {
+                    PRO_LIGHT_SWITCH_STATE_ID
+                } else {
+                    LIGHT_SWITCH_STATE_ID
+                },
+                switchState.title
+            )
+        }
     }
 
     /**
@@ -69,6 +98,8 @@
             const val LIGHT_PARAM_ID = "ceiling_light_control_page_action"
             const val PRO_LIGHT_EVENT_ID = "ceiling_light_pro_control_event_click"
             const val PRO_LIGHT_PARAM_ID = "ceiling_light_pro_control_page_action"
+            const val LIGHT_STATE_PARAM_ID = "ceiling_light_control_switch_state"
+            const val PRO_LIGHT_STATE_PARAM_ID = "ceiling_light_pro_control_switch_state"
         }
     }
 
@@ -76,8 +107,14 @@
      * Evaluates the devType check twice, once for the event ID and once for the parameter key, so
      * a Pro device gets PRO_LIGHT_EVENT_ID with key PRO_LIGHT_PARAM_ID; for example, BRIGHTNESS on
      * a standard light records LIGHT_EVENT_ID with LIGHT_PARAM_ID set to BRIGHTNESS's title.
-     */
-    fun clickLightControl(iDevice: IDevice, lightEvent: LIGHT_EVENT) {
+     * SWITCH with a switchState adds a second parameter, whose key takes one more devType check;
+     * for any other action switchState is ignored.
+     */
+    fun clickLightControl(
+        iDevice: IDevice,
+        lightEvent: LIGHT_EVENT,
+        switchState: SWITCH_STATE? = null
+    ) {
         EventTracker.trace(
             if (iDevice.devType == DeviceType.WoCeilingPro.code) {
                 LIGHT_EVENT.PRO_LIGHT_EVENT_ID
@@ -86,6 +123,16 @@
             }
         ) {
             // it.with adds one key/value pair to the event built inside the trace lambda.
+            if (lightEvent == LIGHT_EVENT.SWITCH && switchState != null) {
+                it.with(
+                    if (iDevice.devType == DeviceType.WoCeilingPro.code) {
+                        LIGHT_EVENT.PRO_LIGHT_STATE_PARAM_ID
+                    } else {
+                        LIGHT_EVENT.LIGHT_STATE_PARAM_ID
+                    },
+                    switchState.title
+                )
+            }
             it.with(
                 if (iDevice.devType == DeviceType.WoCeilingPro.code) {
                     LIGHT_EVENT.PRO_LIGHT_PARAM_ID
